The detail preview kinds (17 and 19) always show the fixed title "Dynamic Detail", so a screen that reuses them cannot show the real name of the item being opened. Callers should be able to supply their own title for these two kinds when building the composable. Everything that constructs it with just a kind today must keep behaving exactly as it does now.

Each kind in w is picked by the single int given to the constructor, and that int is the only state the class has. Kinds 17 and 19 both call c6_2.b with the hard-coded literal "Dynamic Detail" and 6 as the first trailing int. Because the class holds nothing else, a caller has no way to change that text. The only alternative would be another near-identical case per title, and that does not scale to titles that are only known at runtime.

I want to add an optional title alongside the kind. There will be a second constructor taking the kind and a String, and a final public field detailTitle next to kind. The existing one-argument constructor delegates with null, so new PreviewComposable(24) and new PreviewComposable(25) build the same object as before and still reach the icon case and the empty case. A small private helper returns detailTitle when it is set and "Dynamic Detail" otherwise, and both kinds 17 and 19 use it. I am limiting the option to these two kinds because they are the ones sharing a placeholder detail title. "Replies" and the kind 26 literal are section names that are meant to stay fixed. Every other case ignores the field.

The trailing int needs care. The existing comment ties the 6 to literal titles and notes that the resource-based titles in kinds 23 and 28 pass 0. A title handed in at construction is not a compile-time literal, so it should not be declared with the literal's flag. It should go with 0, the way the resource titles do. The call therefore passes 6 only when detailTitle is null, which keeps the default path identical to today, and passes 0 when a caller supplies a title. That comment has to be rewritten so it no longer claims that kinds 17 and 19 always pass the same literal.

Here are two examples. With new PreviewComposable(17) and flags of 3, V gets (1, true) and c6_2.b receives "Dynamic Detail" with 6, 0, 262142, both now and after the change. With new PreviewComposable(19, "Episode 3") and flags of 3, the current code cannot express this at all. The new code passes "Episode 3" with 0, 0, 262142. With flags of 2, V gets (0, false) for either object, and only Y runs, as before. A title given to any other kind, say new PreviewComposable(21, "x"), changes nothing, and that kind still shows "Replies".

A test should pin down several things. The one-argument constructor leaves detailTitle null and yields "Dynamic Detail" with 6 for both 17 and 19. A supplied title reaches c6_2.b for both kinds with 0 as the first trailing int. Kinds outside 17 and 19 are unaffected by a supplied title. Kind 16 still returns its Integer argument and never reads the title.

@@ -36,8 +36,24 @@
      */
     public final int kind;
 
+    /**
+     * Title shown by kinds 17 and 19 in place of "Dynamic Detail"; null keeps that default. Every
+     * other kind ignores it.
+     */
+    public final String detailTitle;
+
     public PreviewComposable(int kind) {
+        this(kind, null);
+    }
+
+    public PreviewComposable(int kind, String detailTitle) {
         this.kind = kind;
+        this.detailTitle = detailTitle;
+    }
+
+    // Kinds 17 and 19 show this title, falling back to the shared literal when none was given.
+    private String detailTitleOrDefault() {
+        return this.detailTitle != null ? this.detailTitle : "Dynamic Detail";
     }
 
     @Override
@@ -262,10 +278,11 @@
                 n0.p_2 composer17 = (n0.p_2) first;
                 int changed17 = ((Integer) second).intValue();
                 if (composer17.V(changed17 & 1, (changed17 & 3) != 2)) {
-                    // Kinds 17 and 19 pass the same literal title. Literal titles go with 6 as the
-                    // first trailing int, while the resource-based titles in kinds 23 and 28 pass
-                    // 0.
-                    c6_2.b("Dynamic Detail", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    // Kinds 17 and 19 show the detail title, which defaults to the literal
+                    // "Dynamic Detail". Literal titles go with 6 as the first trailing int, while
+                    // a title given at construction, like the resource-based titles in kinds 23
+                    // and 28, passes 0.
+                    c6_2.b(detailTitleOrDefault(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, this.detailTitle != null ? 0 : 6, 0, 262142);
                 } else {
                     composer17.Y();
                 }
@@ -285,7 +302,7 @@
                 n0.p_2 composer19 = (n0.p_2) first;
                 int changed19 = ((Integer) second).intValue();
                 if (composer19.V(changed19 & 1, (changed19 & 3) != 2)) {
-                    c6_2.b("Dynamic Detail", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    c6_2.b(detailTitleOrDefault(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, this.detailTitle != null ? 0 : 6, 0, 262142);
                 } else {
                     composer19.Y();
                 }
